Dashed strokes only look right at the line width they were designed for. Dash lengths are absolute, and the round caps on every dash eat into the gaps, so a pattern that reads well on a thin line closes up into a solid one on a thick line. Please offer ready-made solid, dashed, dotted and dash-dot strokes that look alike at any width. It should also be possible to change a stroke's width without spoiling or losing its pattern, and to tell which ready-made pattern a stroke has, including after loading. Existing strokes and the saved format must stay as they are.

The constructor that takes a dash hands the array straight to `BasicStroke` together with `CAP_ROUND`. Those lengths are plain distances with no relation to the width. A round cap then adds half a line width to both ends of every dash, so the painted dash is one full width longer than the number given and the gap after it is one full width shorter.

A concrete case is width 4 with a dash of {4, 4}. The pattern repeats every 8 units, each painted dash is 4 + 4 = 8 long, and the gap is 4 - 4 = 0. The line comes out without visible gaps. The same array at width 1 paints 5 and leaves 3, which is a perfectly good dashed line. Whoever picks the numbers has to know about the caps and do this sum again for each width.

Changing the width of an existing stroke has the same trouble. The class offers a copy with a different visibility, but nothing comparable for width. I know of code in the program that builds a new stroke from a width and the old stroke's colour alone, and that route yields a visible, undashed line whatever the old one was. Passing the old array along would not be enough either, since the gaps would still close as the line thickens.

The tempting small fix is to switch the dashed constructor to butt caps, because then the numbers would mean what they say. I reject it: every dashed stroke already in use would change its look. The caps also help me, since a dash of length zero with a round cap is a round dot, which is exactly what a dotted style wants.

So I keep the absolute constructor as it is and add named styles next to it, held in a nested enum, `DashStyle`. Each style lists painted lengths, line then gap, in multiples of the line width. The conversion to a dash array takes one width off each line length and adds one to each gap, which cancels the caps. `DASHED` is 4 on and 2 off, `DOTTED` is 1 and 1, `DASH_DOT` is 4, 2, 1, 2, and `SOLID` has no lengths and gives a null array.

With those numbers `DASHED` at width 1 becomes {3, 3}, painted as 4 on and 2 off. At width 4 it becomes {12, 12}, painted as 16 on and 8 off, the same picture four times as large. `DOTTED` at width 4 becomes {0, 8}: round dots 4 across with 4 between them. `BasicStroke` accepts a zero entry as long as not every entry is zero, and each style has a positive gap.

The obvious entry point would be a constructor overload taking the style as its fourth argument. That would break compilation: the three-argument constructor passes a bare `null` there, and with both `float[]` and an enum on offer the compiler calls it ambiguous. Other code may well pass `null` the same way. A static method, `createWithDashStyle`, avoids this and delegates to the existing constructor, so a solid style gets the same plain `BasicStroke` as any undashed stroke.

Width zero needs a decision. AWT treats it as the thinnest line the device can draw, yet multiplying the pattern by zero would make all the dash lengths zero, which `BasicStroke` refuses with an `IllegalArgumentException`. I let `getDashUnit` return 1 for any width that is not positive, so a hairline gets the pattern of a one-unit line. A negative width still reaches `BasicStroke` and is still rejected there.

For the width change I add `getCopyWithUpdatedWidth`, named after its visibility counterpart. It multiplies the dash lengths and the phase by the ratio of the new unit to the old one and takes caps, join and miter limit from the current stroke. Colour and visibility come through the copy constructor. A hand-made {5, 3} at width 1 paints 6 on and 2 off; at width 4 it becomes {20, 12} and paints 24 on and 8 off. With the unscaled array the gap there would be 3 - 4, so nothing would show. Scaling in place is safe because `BasicStroke.getDashArray` returns a copy.

Code that offers a choice of styles also has to find out what a stroke currently has. Storing the enum constant in a field would answer that only until the stroke is saved, unless the stored layout grew to hold it, and that layout has to stay put. `read_V0` already gets the dash array and the phase back, so `getDashStyle` derives the answer from the lengths and the width. That also works for strokes saved earlier whose numbers happen to fit a style. A pattern that fits none gives null, and the phase is ignored because it only moves the starting point.

Exact float comparison would be too brittle for this. A freshly created style would match, but one rescaled from 0.7 to 1.3 goes through a division and a multiplication and can land a rounding step away from the directly computed value. I therefore accept a difference of up to 0.001 line widths. That is far below anything noticeable and far smaller than the distance between the styles.

The styles only work if the caps really are round, both when the stroke is built and when it is loaded. Today the dashed constructor and `read_V0` spell out the same cap, join and miter limit separately, so one could drift from the other and dots would disappear after loading. I move that into `createRoundCapStroke` and call it from both. The values are the same, so both places produce the strokes they produce now, including a loaded undashed stroke, which keeps its round caps and bevel joins.

Tests should pin the arrays for each style at widths 1 and 4, the null array for solid, and width zero creating a dashed stroke without an exception. For the width copy they should check the scaled lengths and phase, the kept colour and visibility, and that the source stroke is untouched. A style should be recognised after creation, after several awkward width changes, and after a write and read; {5, 3} at width 1 should give null.

One more check is worth making by painting: a dotted line into an image, to confirm that the renderer does draw the zero-length dashes as dots. The `CAP_ROUND` contract decorates the ends of dash segments, so I expect it to, but a dotted line that paints nothing would be easy to miss in tests that only compare arrays. The code that rebuilds strokes from width and colour can move to the new copy separately; until then it gets what it gets today.

@@ -2,7 +2,8 @@
  * Describes a line style (width, color, visibility and an optional dash pattern) backed by an AWT
  * BasicStroke, and streams it in a versioned binary layout. write emits a version byte first, and
  * read dispatches on that byte to read_V0, which rebuilds the color and the stroke from the same
- * field order.
+ * field order. DashStyle offers ready-made patterns that follow the line width; only the resulting
+ * dash lengths are streamed, and the style is recognised from them.
  */
 package com.lanrevel.fevgdi.drawing;
 
@@ -20,6 +21,57 @@
 public class FevStroke extends FevLayoutAdapter implements FevStreamable {
 
 	private static final byte CURRENT_VERSION = 0;
+
+	// Largest difference, in line widths, at which a dash length still counts as that of a style.
+	private static final float DASH_TOLERANCE = 0.001f;
+
+	/**
+	 * Ready-made patterns. The lengths are the painted ones, line and gap in turn, in multiples of
+	 * the line width, so that a pattern looks the same at every width.
+	 */
+	public enum DashStyle {
+		SOLID,
+		DASHED(4.0f, 2.0f),
+		DOTTED(1.0f, 1.0f),
+		DASH_DOT(4.0f, 2.0f, 1.0f, 2.0f);
+
+		private final float[] paintedLengths;
+
+		private DashStyle(float... paintedLengths) {
+			this.paintedLengths = paintedLengths;
+		}
+
+		private float[] createDashArray(float width) {
+			if (paintedLengths.length == 0) {
+				return null;
+			}
+			float[] dashArray = new float[paintedLengths.length];
+			for (int i = 0; i < dashArray.length; i++) {
+				// The round caps lengthen each dash by one line width and shorten each gap by as
+				// much; a dash of length 0 is painted as a round dot.
+				float capAdjustment = i % 2 == 0 ? -1.0f : 1.0f;
+				dashArray[i] = (paintedLengths[i] + capAdjustment) * getDashUnit(width);
+			}
+			return dashArray;
+		}
+
+		private boolean matches(float[] dashArray, float width) {
+			float[] expected = createDashArray(width);
+			if (dashArray == null || expected == null) {
+				return dashArray == null && expected == null;
+			}
+			if (dashArray.length != expected.length) {
+				return false;
+			}
+			float tolerance = DASH_TOLERANCE * getDashUnit(width);
+			for (int i = 0; i < dashArray.length; i++) {
+				if (Math.abs(dashArray[i] - expected[i]) > tolerance) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 	private byte version = CURRENT_VERSION;
 
@@ -58,8 +110,7 @@
 		if (dash == null) {
 			basicStroke = new BasicStroke(width);
 		} else {
-			basicStroke = new BasicStroke(width, BasicStroke.CAP_ROUND,
-					BasicStroke.JOIN_BEVEL, 4.0f, dash, 0.0f);
+			basicStroke = createRoundCapStroke(width, dash, 0.0f);
 		}
 		this.visible = visible;
 	}
@@ -68,12 +119,46 @@
 		this(width, FevColor.getDefaultBorderColor(), true);
 	}
 
+	/**
+	 * Creates a stroke with a ready-made pattern sized for the given width. This is no constructor
+	 * because a null dash argument would then be ambiguous.
+	 */
+	public static FevStroke createWithDashStyle(float width, FevColor color, boolean visible,
+			DashStyle dashStyle) {
+		return new FevStroke(width, color, visible, dashStyle.createDashArray(width));
+	}
+
+	// Used for new and for loaded strokes alike; the dash styles rely on the round caps.
+	private static BasicStroke createRoundCapStroke(float width, float[] dash, float dashPhase) {
+		return new BasicStroke(width, BasicStroke.CAP_ROUND,
+				BasicStroke.JOIN_BEVEL, 4.0f, dash, dashPhase);
+	}
+
+	// A line of width 0 is still painted as a hairline, so its pattern is sized as for width 1.
+	private static float getDashUnit(float width) {
+		return width > 0.0f ? width : 1.0f;
+	}
+
 	public FevColor getFevColor() {
 		return color;
 	}
 
 	public Stroke getBasicStroke() {
 		return basicStroke;
+	}
+
+	/**
+	 * Returns the ready-made pattern that the dash lengths fit at the current width, or null if
+	 * they fit none. The dash phase is not considered.
+	 */
+	public DashStyle getDashStyle() {
+		float[] dashArray = basicStroke.getDashArray();
+		for (DashStyle dashStyle : DashStyle.values()) {
+			if (dashStyle.matches(dashArray, basicStroke.getLineWidth())) {
+				return dashStyle;
+			}
+		}
+		return null;
 	}
 
 	public boolean isVisible() {
@@ -83,6 +168,25 @@
 	public FevStroke getCopyWithUpdatedVisibility(boolean visible) {
 		FevStroke copy = new FevStroke(this);
 		copy.visible = visible;
+		return copy;
+	}
+
+	/**
+	 * Returns a copy with the given width. Dash lengths and phase are scaled along with the line, so
+	 * the pattern keeps its look; everything else is taken over.
+	 */
+	public FevStroke getCopyWithUpdatedWidth(float width) {
+		float scale = getDashUnit(width) / getDashUnit(basicStroke.getLineWidth());
+		float[] dashArray = basicStroke.getDashArray();
+		if (dashArray != null) {
+			for (int i = 0; i < dashArray.length; i++) {
+				dashArray[i] *= scale;
+			}
+		}
+		FevStroke copy = new FevStroke(this);
+		copy.basicStroke = new BasicStroke(width, basicStroke.getEndCap(),
+				basicStroke.getLineJoin(), basicStroke.getMiterLimit(), dashArray,
+				basicStroke.getDashPhase() * scale);
 		return copy;
 	}
 
@@ -154,8 +258,7 @@
 		float dashPhase = in.readFloat();
 		// A rebuilt stroke always gets round caps, bevel joins and miter limit 4, whichever
 		// constructor produced the written stroke.
-		basicStroke = new BasicStroke(width, BasicStroke.CAP_ROUND,
-				BasicStroke.JOIN_BEVEL, 4.0f, dashArray, dashPhase);
+		basicStroke = createRoundCapStroke(width, dashArray, dashPhase);
 	}
 
 	public FevStroke(FevInputStream in) throws FevStreamException {
